When the driver taps Save with a required field left blank, the edit screen only shows a generic toast asking to fill in all required fields. Nothing shows which of length, width, height, weight or barcode is actually missing, so the driver has to hunt through the form on a small screen. Save should point at the problem: every empty required field gets its own error mark on the form, and the cursor moves to the first one. Once the field is filled or a barcode is scanned, the mark should go away. The toast, what counts as required, and what gets sent all stay as they are.

Today SendData trims the text of six views into finals and then tests one combined condition: length, width, height, weight and barcode must all be non-empty. If any of them is empty, the else branch shows the toast "Please, enter all required fields (*)!" and nothing else happens. No dialog opens and no request is queued. The condition collapses five separate facts into one boolean, so the only feedback is that something is wrong, never which field. That is the gap I want to close.

The form already has the right tool for this. Every field involved is a TextView or an EditText, and TextView.setError puts an error icon on the field itself and opens a popup with the message when the field has focus. So the fix can stay on the views SendData already reads, with no new layout elements and no new resources.

My plan is a small private helper that takes a field, its trimmed value and the first empty field found so far. If the value is empty, it marks the field with a short "Required field (*)" message and returns either the earlier empty field or this one if there was none before. If the value is not empty, it clears any error on the field and passes the earlier result through unchanged. SendData calls it five times in form order: length, width, height, weight, barcode. The combined condition then becomes "no empty field was found". In the else branch the toast stays exactly as it is, and after it the first empty field requests focus, so its popup opens at once.

I choose to thread a View through the calls rather than gather a plain boolean, because the focus target has to be the first empty field, not the last. Returning the first one found keeps that ordering in one place. Another option would be a series of if/else-if checks that stop at the first empty field, but that marks only one field per tap. The driver would then fix it, tap again, and find the next one. Marking all of them in a single pass is the point of the change, so every field is visited whether or not an earlier one was empty.

Clearing marks needs care. An EditText drops its own error when the user types into it, so the four dimension fields mostly take care of themselves. Text can still change in ways that are not key events, such as a paste, so the helper also clears the error on every filled field at each Save. A stale mark therefore never survives a successful check. The barcode field is different: it is never typed into. Its text is set only from the stored value in onCreateView and from the scan result in onActivityResult. Without extra handling, a barcode marked empty by a failed Save would keep its error icon even after a good scan. So onActivityResult clears the error on txtBarcode right after it writes the scanned content. Cancelled or foreign results return earlier and leave the mark alone, which is correct, because the field is still empty then.

The piece count stays outside the check. The current condition does not test it, and the comment on SendData says an empty count is sent as an empty string. Adding it would change which submissions reach the server, and nobody is asking for that. The parameters built in getParams, the endpoints, the toast text and the navigation after a good response stay untouched. Only the way the five-way test is computed and reported changes.

Two examples. First, with largo "", ancho "12", alto "", peso "3" and codigo_barras "ABC", the present lines show only the toast. With the new lines, txtLength and txtHeight both carry an error, txtWidth, txtWeight and txtBarcode have any old error cleared, the toast still shows, and txtLength takes focus, so its popup is visible. No request is made in either case. Second, with every field filled, for example "10", "12", "8", "3" and "ABC", both versions open the "Editing Package" dialog and post the same parameters. The only difference is that any leftover marks are cleared first.

There is one edge case for focus. txtBarcode is a plain TextView and is probably not focusable, so when the barcode is the only empty field, requestFocus likely does nothing. The error icon still shows on the field, and the toast still appears, so the driver gets at least the same feedback as today plus the icon. I don't think that needs special handling.

The comments have to follow the change. The javadoc of SendData should mention that empty required fields are marked on the form. The inline comment above the condition, which currently says that only a toast is shown, has to describe the marking as well, while keeping the fact that no request or dialog is created. The helper gets a short javadoc explaining what its return value means, because passing the first empty field through is not obvious at a glance.

A test around the edit form should pin down the following. After Save with length and height empty, those two fields report a non-null error, the filled ones report null, and no request goes out. After the fields are filled and Save is tapped again, every error is null. After a successful scan into a previously marked barcode field, that field's error is null as well.

@@ -161,6 +161,8 @@
     /**
      * Reads the trimmed text of every field; length, width, height, weight and barcode must be
      * non-empty, but the piece count is not checked, so an empty count is sent as an empty string.
+     * Each empty required field is marked with an error on the form itself, and the first one in
+     * form order receives the focus, so the driver sees which ones are missing.
      * The values are captured in finals, so getParams sends what was on screen when Save was
      * tapped.
      */
@@ -174,9 +176,18 @@
 
 
 
-        // If any one of the five fields is empty, only a toast is shown and no request or dialog
-        // is created.
-        if( !largo.isEmpty() && !ancho.isEmpty() && !alto.isEmpty() && !peso.isEmpty() && !codigo_barras.isEmpty()){
+        // Each required field is checked in form order; every empty one is marked with an error
+        // and a filled one loses any mark left from an earlier attempt. If any one of the five
+        // fields is empty, only the marks and a toast are shown and no request or dialog is
+        // created.
+        View primerVacio = null;
+        primerVacio = marcarRequerido(txtLength, largo, primerVacio);
+        primerVacio = marcarRequerido(txtWidth, ancho, primerVacio);
+        primerVacio = marcarRequerido(txtHeight, alto, primerVacio);
+        primerVacio = marcarRequerido(txtWeight, peso, primerVacio);
+        primerVacio = marcarRequerido(txtBarcode, codigo_barras, primerVacio);
+
+        if( primerVacio == null){
 
             // Shown as indeterminate. Both the success and error listeners dismiss it (the success
             // listener while the fragment is still attached), so it never stays open after the request.
@@ -241,7 +252,25 @@
         }else {
 
             Toast.makeText(getActivity(),"Please, enter all required fields (*)!", Toast.LENGTH_LONG).show();
+            // Moves the cursor to the first empty field so its error message opens at once.
+            primerVacio.requestFocus();
         }
+    }
+
+    /**
+     * Marks campo with an error when valor is empty and clears any earlier mark when it is not.
+     * Returns the first empty field found so far: primerVacio when one was already found, campo
+     * when this is the first empty one, and primerVacio unchanged (possibly null) when valor is
+     * filled.
+     */
+    private View marcarRequerido(TextView campo, String valor, View primerVacio) {
+        if (valor.isEmpty()) {
+            campo.setError("Required field (*)");
+            return primerVacio != null ? primerVacio : campo;
+        }
+
+        campo.setError(null);
+        return primerVacio;
     }
 
     /**
@@ -419,6 +448,8 @@
         codeFormat = scanningResult.getFormatName();
 
         txtBarcode.setText(codeContent);
+        // The barcode field is never typed into, so a mark left by a failed Save is cleared here.
+        txtBarcode.setError(null);
         // Must be set before SendPickup, because SendPickup's getParams reads this field.
         barcode = codeContent;
 
